Load-more paging in the discover article presenter wastes requests and can lose its place. After a short page has already signalled the end, each further load-more still asks the server again. Two quick load-more calls both fetch the same start, so items repeat. A refresh that starts while a page is still in flight lets the old response move the freshly reset position and append stale items. Load-more should stay quiet while a page is pending and stop at the end until the next refresh. A refresh should discard older page requests. The view should be able to ask whether more pages remain.

The presenter pages through square articles with one field, `offset`. `followArticle` sets it to 0 and asks `requestArticles` for a first page of 15. `collectArticle` asks for 15 more from whatever `offset` holds. Whichever response comes back adds its list size to `offset`. When a list shorter than 15 arrives, the view is told through `onLoadMoreFinished(refresh)`. Nothing in the presenter remembers that, though. The next `collectArticle` fires another request exactly as before.

That leads to three concrete problems. Take the first case. `followArticle` gets 15 items, so `offset` is 15. `collectArticle` gets 7, so `offset` is 22 and `onLoadMoreFinished(false)` is called. If the list view triggers load-more again, today the presenter sends start 22 with limit 15. The server will most likely answer with an empty list. The view then receives `showFollowResult(fromHome, emptyList)` and, because 0 is less than 15, another `onLoadMoreFinished(false)`. That is one pointless round trip each time the user reaches the bottom.

The second case is two `collectArticle` calls in quick succession while `offset` is 15. Both capture 15 as their start before either response arrives, because the offset only moves in `onNext`. Both pages come back with the same items. The view appends them twice, and `offset` becomes 45 instead of 30, so the next real page skips fifteen articles.

The third case is a refresh during a pending load-more. `followArticle` sets `offset` to 0 and requests the first page. If the older load-more response lands after the refresh response, it adds its size on top of the new offset. It also passes its stale page to `showFollowResult`. The same applies to two overlapping refreshes, each of which adds its own first-page size.

All three come from the same gap: the presenter neither tracks the paging request in flight nor remembers that the end has been reached. So I want two pieces of state next to `offset`. One is a `hasMore` flag. It is true after every `followArticle` and turns false when the short-page branch in `onNext` runs. The other is `pageSubscription`, the `Subscription` of the paging request started last, whether refresh or load-more.

`collectArticle` then checks two things before asking `requestArticles`. If a paging request is still pending, it returns without doing anything. Its response will move `offset` anyway, and the view will ask again. If `hasMore` is false, it calls `view6.onLoadMoreFinished(false)` and returns. Calling the view here matters: the view probably shows a loading footer when it asks for more, and silence would leave that footer spinning. `onLoadMoreFinished(false)` is also what the view already received when the short page first arrived from a load-more. A load-more during a pending refresh is skipped as well. It would otherwise start from offset 0 and fetch the first page a second time.

`followArticle` unsubscribes any pending paging request first, then resets `offset` and sets `hasMore` back to true. It records the new subscription as well. I considered only ignoring stale responses by comparing a request counter in `onNext`. Cancelling is better here. The presenter already holds an rx `Subscription` for each request, and unsubscribing also stops the network work rather than just discarding its result. It also needs no extra bookkeeping in the subscriber. The old subscription stays in the view's subscriptions container after it is unsubscribed. That is probably harmless, since an unsubscribed subscription does nothing when the container is cleared later. I would rather not call container methods the file does not already use.

For the pending check I use `isUnsubscribed()` on the stored subscription instead of a separate boolean cleared in the callbacks. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after its terminal event. A finished request therefore reads as not pending. So does one cancelled by `followArticle`, and so most likely does one dropped by the view when it clears its own subscriptions. A hand-kept boolean would stay stuck at true in that last case and block paging for good.

Cancellation through `observeOn` should keep the callbacks of an unsubscribed request from running. A response already queued for the main thread is the tricky part. So `onNext` and `onError` inside `requestArticles` first return if the subscriber `isUnsubscribed()`. That way a cancelled request can never touch the view or the freshly reset offset. It costs one check per callback, and during normal delivery the subscriber is still subscribed, so nothing legitimate is dropped.

In the short-page branch, `hasMore = false` is set before `onLoadMoreFinished(refresh)` is called. If the view asks the presenter about remaining pages from inside that callback, it then sees the new state. An empty refresh result also lands in that branch, because 0 is less than 15. So a category with no articles does not keep firing load-more requests after `onNoData`. A `null` list still skips the branch, as it does now, so `hasMore` stays true and the offset stays put. I leave that unchanged because a missing list is not a clear end-of-data signal.

To let the view hide its footer or skip the load-more trigger, I add a public `hasMoreArticles()` getter on the presenter. It is not on `ArticleListPresenterContract`, so the interface and its other implementations stay untouched. The fragment builds the presenter with `new HomeDiscoverArticlePresenter(this)`. That constructor is unchanged, so it keeps working. `likeArticle` is a separate time-based request. It is not part of this paging and keeps its own behaviour and `lastSystime` handling.

What changes for the view is narrow. After the end, `collectArticle` no longer produces `showFollowResult` with an empty list. It reports `onLoadMoreFinished(false)` directly. A load-more while a page is pending produces no callback at all. Responses of a request that a refresh superseded no longer arrive. The class header comment describes `collectArticle` as simply requesting the page at the current offset, and that becomes false. I rewrite it to mention the cancellation, the pending check and the end state, and I extend the inline comments in `followArticle` and at the short-page check the same way.

Tests should pin down several cases against a stubbed API. First, a first page of 15 followed by a page of 7, then another `collectArticle`: this must make no third request and must call `onLoadMoreFinished(false)`. Second, two `collectArticle` calls before any response: only one request is made. Third, `followArticle` while a load-more is pending: the old response never reaches `showFollowResult`, and `offset` equals the size of the new first page alone. Fourth, `hasMoreArticles()` goes false after a short page and true again after the next `followArticle`. Fifth, a `null` list keeps it true.

@@ -1,8 +1,11 @@
 /*
  * Loads square articles for a category into an article list view, in pages of 15. followArticle
- * resets offset and requests the first page, while collectArticle requests the page at the current
- * offset; both go through requestArticles, whose refresh flag chooses the view callbacks. Each
- * successful response with a list advances offset by that list's size. likeArticle issues a
+ * cancels any paging request still running, resets offset and requests the first page, while
+ * collectArticle requests the page at the current offset; both go through requestArticles, whose
+ * refresh flag chooses the view callbacks. collectArticle does nothing while a paging request is
+ * still running, and once a page shorter than 15 has arrived it only reports the end through
+ * onLoadMoreFinished until the next followArticle. Each successful response with a list advances
+ * offset by that list's size. likeArticle issues a
  * time-based request carrying lastSystime, which is taken from the systime of first-page responses
  * and of its own responses. Every method does nothing when the view or its subscriptions are null,
  * and each request is added to the view's subscriptions.
@@ -39,6 +42,18 @@
      * Number of articles received since the last followArticle; used as the next page start.
      */
     protected int offset = 0;
+
+    /**
+     * False once a page shorter than 15 has arrived since the last followArticle; collectArticle
+     * then reports the end instead of requesting again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The paging request from followArticle or collectArticle that was started last; a new
+     * followArticle cancels it, and collectArticle waits while it is still running.
+     */
+    private Subscription pageSubscription;
 
     public HomeDiscoverArticlePresenter(ArticleListView view) {
         super(view);
@@ -99,9 +114,21 @@
     @Override
     public void collectArticle(String userToken, boolean fromHome, long categoryId) {
         if (this.view6 != null && view6.getSubscriptions() != null) {
+            // A page is still on its way; its response moves offset, so asking now would fetch
+            // the same start again.
+            if (isPageRequestPending()) {
+                return;
+            }
+            // The last page was short, so there is nothing left to fetch; the view hears the end
+            // again instead of waiting for a request that brings nothing new.
+            if (!hasMore) {
+                view6.onLoadMoreFinished(false);
+                return;
+            }
             // Next page of 15 from the running offset, which onNext advances.
             Subscription subscription = requestArticles(false, userToken, fromHome, categoryId, offset, 15);
             if (subscription != null) {
+                pageSubscription = subscription;
                 view6.getSubscriptions().add(subscription);
             }
         }
@@ -110,10 +137,19 @@
     @Override
     public void followArticle(String userToken, boolean fromHome, long categoryId) {
         if (this.view6 != null && view6.getSubscriptions() != null) {
-            // Reset before the request, so the first page's size becomes the new offset.
+            // A page still in flight would add its size to the offset reset below, so it is
+            // cancelled first; its callbacks no longer reach the view.
+            if (pageSubscription != null) {
+                pageSubscription.unsubscribe();
+                pageSubscription = null;
+            }
+            // Reset before the request, so the first page's size becomes the new offset, and
+            // paging may continue until a short page arrives again.
             offset = 0;
+            hasMore = true;
             Subscription subscription = requestArticles(true, userToken, fromHome, categoryId, 0, 15);
             if (subscription != null) {
+                pageSubscription = subscription;
                 view6.getSubscriptions().add(subscription);
             }
         }
@@ -139,6 +175,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request cancelled by a later followArticle reports nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (view6 != null) {
                             if (refresh) {
                                 view6.showLikeError(fromHome, e);
@@ -150,6 +190,11 @@
 
                     @Override
                     public void onNext(HomeDiscoverArticleResponse response) {
+                        // A request cancelled by a later followArticle must not touch the view or
+                        // the offset that followArticle has just reset.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (view6 != null) {
                             if (response.isSuccessful()) {
                                 List<HomeDiscoverArticleItemBean> list = response.data != null ? response.data.list : null;
@@ -168,9 +213,11 @@
                                 } else {
                                     view6.showFollowResult(fromHome, list);
                                 }
-                                // A page shorter than 15 ends paging; a null list does not trigger
-                                // this.
+                                // A page shorter than 15 ends paging until the next followArticle;
+                                // a null list does not trigger this. The flag is set first so the
+                                // view sees the end if it asks from inside the callback.
                                 if (list != null && list.size() < 15) {
+                                    hasMore = false;
                                     view6.onLoadMoreFinished(refresh);
                                 }
                                 if (list != null) {
@@ -190,4 +237,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether another page may exist for the list loaded by the last followArticle. True until a
+     * page shorter than 15 arrives, and again after each followArticle.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
+    }
+
+    /**
+     * A paging request counts as pending until its subscription ends, which happens after its
+     * last callback or when it is cancelled.
+     */
+    private boolean isPageRequestPending() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
 }
